The bind-phone screen copes badly with requests that are still pending or that fail. If the verification-code request fails with a network error, the countdown it started keeps running. The user then has to wait out the whole minute before asking for a code again, even though none was sent. The bind button posts a new request on every tap, so an impatient double tap sends the same phone, code and password twice and shows two replies. Both requests should leave the screen usable again once they fail, and only one bind request should be in flight at a time.

Today the send-code branch of the click listener checks the phone and then reads the button's own label. Only if the label is "重新获取" or "点击发送" does it call myCountDownTimer.start() and post ApiConfig.ONE. The countdown starts before the request goes out, on purpose, because the label is the only guard against a second send. While the timer runs, the label probably shows the remaining seconds, and the check refuses every tap.

The reply side only partly undoes this. In onSuccess for ONE, a code of 0 clears the timer, puts back "重新获取" and makes the button clickable again. onError does none of that. It only calls showToast(netWorkError) for every ApiConfig. A failed code request therefore leaves the countdown running and the label blocked. The user sees a network error toast and a button that will not respond until the timer runs out by itself.

Take the phone "13800000000" as an example. The tap passes both checks, the label is "点击发send", wait, the label is "点击发送", so the timer starts and ONE is posted. If the network call fails, the present code shows netWorkError and nothing else changes. The label stays on the countdown, so a second tap fails the label check and does nothing. Under the new code, the ONE branch of onError stops the timer and restores "重新获取". It also sets the button clickable, as the code 0 path does. A second tap then passes the label check and posts ONE again right away.

The bind branch has the opposite gap. Nothing stops it from running twice. The four trimmed fields pass the checks for empty input, phone format, matching passwords and a code length of 6. Then the map is built and ApiConfig.TWO is posted at once. If the user taps twice before the first reply arrives, two identical TWO requests go out. The second probably arrives after the server has already used up the code. The user then gets a success toast and an error toast in some order, and intoLoginActivity or finish may run on a screen that is already going away.

For the bind request I want a plain boolean field, bindPending. It is set right before the TWO request is posted and cleared when any answer for TWO comes back. A tap that arrives while it is set shows "正在绑定，请稍候" and returns before any checks run. The toast matters. Without it, a tap that silently does nothing looks like the same dead button the code request suffers from today.

The send button keeps its state in its label. I could copy that idea and write something into tvBindPhone, but its normal text comes from the layout and is not known in this class. Restoring it correctly would mean reading it back first, which is fragile. Disabling the view with setEnabled is another option. But the field is annotated with @ViewAnimationter(AnimationterStyle.CLICK), and it is unclear how that animation treats a disabled view. A disabled view would also swallow the tap without any explanation. The flag keeps the decision inside the listener, where the other checks already live.

I give the code request no flag of its own. The label check already stops a second ONE while the countdown runs, so a flag would duplicate an existing guard. The code request lacks a recovery path, not a guard, and that is what onError gets.

Restoring the send button now happens in four places: the empty-phone check, the bad-format check, the code 0 reply, and the new error path. Each of them does clearTimer followed by setText("重新获取"). I pull that pair into a private resetSendButton helper so that the label text, which the listener compares against, is written in one place. The two validation paths keep exactly their present effect, clearing the timer and setting the label. They do not gain a setClickable call. Only the code 0 reply and the ONE error path add setClickable(true) after the helper, mirroring what onSuccess does today.

In onSuccess for TWO, bindPending is cleared before the code is examined. Code 1 still shows the message and finishes, and code 99 still goes to login. Any other code still only shows the server's msg and leaves the form as typed, but the button now accepts the next tap again. Clearing the flag before finish or intoLoginActivity costs nothing and keeps the rule simple: every answer for TWO releases it.

onError keeps its single showToast(netWorkError) first, so every failure still gets the same toast. After it comes a switch on apiConfig. ONE resets the send button and makes it clickable. TWO clears bindPending so that the unchanged form can be sent again. Other ApiConfig values are not posted from this screen and fall through untouched, just as today.

Some edge cases need a look. A validation failure in the bind branch returns before bindPending is set, so a typo can never lock the button. A ONE reply with code 99 still only shows its msg and calls intoLoginActivity. The running timer is left to onDestroy, whose clearTimer call stays as it is. A ONE error that arrives after the countdown has already finished is harmless. resetSendButton just writes "重新获取" again, and clearTimer on a finished timer is probably a no-op. That is worth checking in MyCountDownTimer. For the bind example, a valid phone, passwords "abc" and "abc", and the code "123456" pass every check. The first tap posts TWO. A second tap before the reply now only shows "正在绑定，请稍候" and posts nothing.

Two comments become false and need new wording. The field comment on myCountDownTimer lists the click handler, onSuccess and onDestroy as its users, so onError joins that list. The comment before myCountDownTimer.start() says only that the timer runs while the reply is pending. It should also say that a failed request stops it again. The comment in the TWO branch gains a sentence about releasing the flag.

A test should drive onError with ApiConfig.ONE after a send tap. It should then assert that the label is "重新获取", that the button is clickable, and that a second tap reaches presenter.universalNode with ONE again. For the bind path it should count universalNode calls. Two taps without a reply give one TWO call. After onSuccess with a SuperBean of code 5, or after onError for TWO, one more tap gives a second call. It should also confirm that an empty code field never sets the flag: a failed validation followed by a valid tap must still post.

@@ -63,10 +63,17 @@
 
     /**
      * Created in initView with 60 * 1000 ms, 1000 ms and the send button. The click handler,
-     * onSuccess and onDestroy all call it without a null check, so it must exist before any of
-     * them runs.
+     * onSuccess, onError and onDestroy all call it, partly through resetSendButton, without a
+     * null check, so it must exist before any of them runs.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * True from the moment the bind request (ApiConfig.TWO) is posted until onSuccess or onError
+     * answers it. While it is set, a tap on the bind button only shows a hint, so the same phone,
+     * code and password are never submitted twice.
+     */
+    private boolean bindPending;
 
     /**
      * One listener serves both buttons and branches on the view id.
@@ -77,18 +84,16 @@
             switch (v.getId()) {
                 case R.id.tv_btn_send_code: {
                     // The input is trimmed, so a phone of only spaces counts as empty. An empty or
-                    // malformed number stops the countdown and restores the "重新获取" label before
-                    // the toast, so the button is ready for the next try.
+                    // malformed number stops the countdown and restores the "重新获取" label
+                    // (resetSendButton) before the toast, so the button is ready for the next try.
                     String phone = etPhone.getText().toString().trim();
                     if (TextUtil.isEmpty(phone)) {
-                        myCountDownTimer.clearTimer();
-                        tvBtnSendCode.setText("重新获取");
+                        resetSendButton();
                         showToast("请输入手机号");
                         return;
                     }
                     if (!RegexUtil.isPhone(phone)) {
-                        myCountDownTimer.clearTimer();
-                        tvBtnSendCode.setText("重新获取");
+                        resetSendButton();
                         showToast("手机号格式错误");
                         return;
                     }
@@ -96,7 +101,8 @@
                     String label = tvBtnSendCode.getText().toString();
                     if (label.equals("重新获取") || label.equals("点击发送")) {
                         // The countdown starts before the request is posted, so it is already
-                        // running while the reply is pending.
+                        // running while the reply is pending. If the request fails, onError
+                        // stops it again so that a new code can be asked for at once.
                         myCountDownTimer.start();
                         // The anonymous BaseBean supplies the fields through getMap, and toMap
                         // produces the map that is posted.
@@ -120,6 +126,12 @@
                     break;
                 }
                 case R.id.tv_bindPhone: {
+                    // A bind request is already on its way. A second one would post the same
+                    // code again, so the tap only explains why nothing happens.
+                    if (bindPending) {
+                        showToast("正在绑定，请稍候");
+                        return;
+                    }
                     // All four fields are trimmed, so spaces around a password are dropped before
                     // the comparison and the send. The checks run in order: empty fields, phone
                     // format, password match, code length. The first failure shows its toast and
@@ -162,7 +174,9 @@
                     Type type = new TypeToken<SuperBean>() {
                     }.getType();
                     // Posted as ApiConfig.TWO so that onSuccess can tell this reply apart from the
-                    // code request's.
+                    // code request's. The flag is set only here, after every check has passed, so
+                    // a rejected form never blocks the button. onSuccess and onError clear it.
+                    bindPending = true;
                     presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.TWO, type, ConfigUrl.BINDPHONE, map);
                     break;
                 }
@@ -199,15 +213,16 @@
                 if (superBean.code == 99) {
                     intoLoginActivity();
                 } else if (superBean.code == 0) {
-                    myCountDownTimer.clearTimer();
-                    tvBtnSendCode.setText("重新获取");
+                    resetSendButton();
                     tvBtnSendCode.setClickable(true);
                 }
                 break;
             case TWO:
-                // Code 1 closes the screen and code 99 goes to login. Any other code only shows
-                // the server's msg and leaves the form as typed.
+                // Whatever the code, the bind request is answered, so the button is released
+                // first. Code 1 closes the screen and code 99 goes to login. Any other code only
+                // shows the server's msg and leaves the form as typed, ready to be sent again.
                 SuperBean bean = (SuperBean) o;
+                bindPending = false;
                 showToast(bean.msg);
                 if (bean.code == 1) {
                     finish();
@@ -221,6 +236,27 @@
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String error, Message msg) {
         showToast(netWorkError);
+        switch (apiConfig) {
+            case ONE:
+                // No code was sent, so the countdown that started with the request must not make
+                // the user wait out the full minute. The button is restored as for a code 0 reply.
+                resetSendButton();
+                tvBtnSendCode.setClickable(true);
+                break;
+            case TWO:
+                // The bind request got no answer. The form stays as typed and may be sent again.
+                bindPending = false;
+                break;
+        }
+    }
+
+    /**
+     * Stops the countdown and puts back the "重新获取" label, which the send handler reads as
+     * permission to request a new code.
+     */
+    private void resetSendButton() {
+        myCountDownTimer.clearTimer();
+        tvBtnSendCode.setText("重新获取");
     }
 
     /**
